The scarecrow plushie only speeds up blocks that are `CropBlock`s. Farms commonly sit next to other plantings: pumpkin and melon stems, sweet berry bushes, and cocoa pods on jungle logs. Inside the same scan box, every one of these is silently ignored today. That makes the plushie feel inconsistent for players who expect a scarecrow to look after the whole farm.

It should also grow stems, berry bushes and cocoa, with the same chance, range and particles. It must still leave other bonemeal-able blocks alone, such as saplings, grass and mushrooms.

The random-tick hook first calls super. It then draws a float, and when the draw is below 0.5F it walks a box around the plushie. x and z run from -radius to radius with radius set to 7, and y runs from -2 to 2, so one gated pass reads 15 × 15 × 5 = 1125 positions. For each position it reads the block state. If the block is a `CropBlock`, it asks that crop's own `m_7370_` check with false. When the check passes, it runs `m_214148_` and sends three particles at the position. Everything else in range is skipped, including the plushie itself.

The gap comes from that single `instanceof CropBlock` test. Pumpkin and melon stems, sweet berry bushes and cocoa pods are not `CropBlock`s, even though players plant and harvest them the same way. A melon patch beside a wheat field inside the box gets nothing while the wheat next to it races ahead.

The two methods the loop already calls on the crop, `m_7370_` and `m_214148_`, are the methods of `BonemealableBlock`. `CropBlock` implements that interface. `StemBlock`, `SweetBerryBushBlock` and `CocoaBlock` do too, with the same signatures. So the growth step itself needs no new machinery. The loop only has to accept a wider set of blocks and then call the same two methods through the interface instead of through `CropBlock`.

The tempting shortcut is to accept any `BonemealableBlock` at all, and I don't want that. The interface also covers saplings, grass blocks, mushrooms, moss and more. A plushie standing near a farm would then sprout trees, scatter flowers and tall grass over grass blocks, and spread moss, about half the time it is ticked. That is not what a scarecrow is for. So I want an explicit list of farm plants: `CropBlock` with its subclasses, `StemBlock`, `SweetBerryBushBlock` and `CocoaBlock`. Anything outside that list keeps being skipped exactly as today.

I'll put that list in a small private static helper taking a `Block`. The loop then reads as: is this one of the accepted plants, is it a `BonemealableBlock`, and does its own check pass. All four types on the list implement the interface, so the second test never rejects anything on the list. It is still the cleanest way to get a typed `plant` variable for the two calls, and it keeps the code safe if someone later adds a type to the list that does not implement the interface.

While the tick body changes this much, I also want the scan to stop living inline in the tick. I'll move it into its own private method, called only under the existing `pRandom.m_188501_() < 0.5F` gate. The tick then reads as "call super, maybe grow things nearby". The hard-coded 7 and the bare -2 / 2 on y become two named constants, `HORIZONTAL_RADIUS` and `VERTICAL_RADIUS`. The bounds keep their exact values, so the box remains 15 × 15 × 5 and the position count stays 1125. The comment that spells out that arithmetic moves with the loop and names the constants.

The inner statement calls `m_7918_` to offset the position and `m_8055_` to read the state, both as now. The order of the x, z and y loops also stays the same. That matters because all plants in one pass share the same `RandomSource`, and I don't want to reorder how it is consumed for no reason.

First example: a pumpkin stem at age 3, two blocks east of the plushie on the same level. Today `cropState.m_60734_() instanceof CropBlock` is false, so the stem is passed over and no particles appear. Under the new lines, the helper accepts `StemBlock` and the block is a `BonemealableBlock`. The stem's own `m_7370_` passes because it is not fully grown. So `m_214148_` advances its age, and three particles go out at its centre.

Second example: an oak sapling one block diagonally from the plushie. Today it is skipped because it is not a `CropBlock`. Under the new lines it is also skipped, because `SaplingBlock` is not on the list, even though it would pass the `BonemealableBlock` test. That is the behaviour I want to keep.

A fully grown plant is another edge case. Take wheat at its maximum age, or a stem at its last age. The plant's own check with false probably returns false, so nothing runs and no particles are sent, the same as today for wheat. The plushie only ages stems and never places the pumpkin or melon itself. Fruit still comes from the stem's own random tick, which I'm fine with because it mirrors what bonemeal does to a stem.

Cocoa sits on the side of a jungle log, not on farmland. It is reached by the same box scan, and the particles land at the block centre as for any other plant.

The particle helper keeps its name and behaviour. Only its doc comment changes, from "per grown crop" to "per grown plant", since it now fires for stems, bushes and pods too. The file header says the hook grows "every CropBlock that accepts it", which becomes false, so I'll name the four accepted kinds there. The inline comment in the loop about only `CropBlock` qualifying gets rewritten in the same spirit. The ambient display hook and both shape overrides are untouched.

The file gains four imports: `BonemealableBlock`, `CocoaBlock`, `StemBlock` and `SweetBerryBushBlock`. All are in the same `net.minecraft.world.level.block` package as the `Block` and `CropBlock` imports already there, and I'll place them in alphabetical order among the existing lines. `CropBlock` stays imported because the helper still tests for it. The public constructor is unchanged, so the registration through `ScarecrowPlushie::new` keeps working. The test that lists the class among its blocks still refers to a class with the same name and superclass. No block state property or stored format changes.

For a test, I'd pin down which plants the pass accepts. A stem, a sweet berry bush below its top age, a cocoa pod and a wheat crop inside the box should each advance by one growth step once the gate passes. A sapling and a grass block at the same offsets should stay untouched. A plant at x or z offset 8, or at y offset 3, should stay untouched too, which confirms the bounds did not move when they became constants. Mature wheat and a stem at its last age should report no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a plushie block. When a random draw falls below 0.5, its ServerLevel hook scans a 15 by
- * 15 by 5 box around the block and runs the growth routine of every CropBlock that accepts it,
- * sending particles at each crop it grows. A second hook, which takes a plain Level, occasionally
+ * 15 by 5 box around the block and runs the growth routine of every crop, stem, sweet berry bush
+ * or cocoa pod that accepts it, sending particles at each plant it grows. Other bonemeal targets
+ * such as saplings or grass are left alone. A second hook, which takes a plain Level, occasionally
  * shows one particle above the plushie. Both shape overrides return the same four-box outline.
  */
 package com.cyrevia.buffplushies.block;
@@ -13,8 +14,12 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -30,6 +35,10 @@
             Block.m_49796_(4.0, 13.0, 5.0, 12.0, 15.0, 12.0),  // 头部
             Block.m_49796_(2.0, 15.0, 3.0, 14.0, 16.0, 14.0)   // 稻草人帽子
     );
+
+    // 扫描范围：水平半径与垂直半径
+    private static final int HORIZONTAL_RADIUS = 7;
+    private static final int VERTICAL_RADIUS = 2;
 
     public ScarecrowPlushie() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -59,26 +68,34 @@
 
         // 对于作物进行特殊的生长加速
         if (pRandom.m_188501_() < 0.5F) {
-            // 扫描周围作物
-            int radius = 7;
-            // x and z each span -7 to 7 and y spans -2 to 2, so each gated pass reads 15 * 15 * 5
-            // = 1125 positions centred on the plushie.
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    for (int y = -2; y <= 2; y++) {
-                        BlockPos cropPos = pPos.m_7918_(x, y, z);
-                        BlockState cropState = pLevel.m_8055_(cropPos);
+            growNearbyPlants(pLevel, pPos, pRandom);
+        }
+    }
 
-                        // Only a CropBlock or a subclass of it qualifies. Anything else in range,
-                        // including the plushie itself, is skipped.
-                        if (cropState.m_60734_() instanceof CropBlock crop) {
-                            // The crop's own check, called with false, must pass before m_214148_
-                            // runs, and particles are sent only for crops it actually grows.
-                            if (crop.m_7370_(pLevel, cropPos, cropState, false)) {
-                                crop.m_214148_(pLevel, pRandom, cropPos, cropState);
-                                spawnCropGrowthParticles(pLevel, cropPos, pRandom);
-                            }
-                        }
+    /**
+     * Scans the box around the plushie and grows every accepted plant whose own check passes.
+     * x and z each span -HORIZONTAL_RADIUS to HORIZONTAL_RADIUS (-7 to 7) and y spans
+     * -VERTICAL_RADIUS to VERTICAL_RADIUS (-2 to 2), so each pass reads 15 * 15 * 5 = 1125
+     * positions centred on the plushie.
+     */
+    private void growNearbyPlants(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // 扫描周围作物
+        for (int x = -HORIZONTAL_RADIUS; x <= HORIZONTAL_RADIUS; x++) {
+            for (int z = -HORIZONTAL_RADIUS; z <= HORIZONTAL_RADIUS; z++) {
+                for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
+                    BlockPos plantPos = pPos.m_7918_(x, y, z);
+                    BlockState plantState = pLevel.m_8055_(plantPos);
+                    Block block = plantState.m_60734_();
+
+                    // Only accepted farm plants qualify. Anything else in range, including the
+                    // plushie itself and other bonemeal targets such as saplings, is skipped.
+                    // The plant's own check, called with false, must pass before m_214148_ runs,
+                    // and particles are sent only for plants it actually grows.
+                    if (isAcceleratedPlant(block)
+                            && block instanceof BonemealableBlock plant
+                            && plant.m_7370_(pLevel, plantPos, plantState, false)) {
+                        plant.m_214148_(pLevel, pRandom, plantPos, plantState);
+                        spawnCropGrowthParticles(pLevel, plantPos, pRandom);
                     }
                 }
             }
@@ -86,7 +103,18 @@
     }
 
     /**
-     * Sends three particles per grown crop, centred on the block, with horizontal offsets scaled
+     * Returns whether the plushie speeds up this block: crops (and their subclasses), pumpkin and
+     * melon stems, sweet berry bushes and cocoa pods.
+     */
+    private static boolean isAcceleratedPlant(Block block) {
+        return block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof CocoaBlock;
+    }
+
+    /**
+     * Sends three particles per grown plant, centred on the block, with horizontal offsets scaled
      * by 0.2 and an upward offset scaled by 0.3.
      */
     private void spawnCropGrowthParticles(ServerLevel pLevel, BlockPos cropPos, RandomSource random) {
